The amount keypad can only be driven by key presses. Screens that want to edit an amount entered earlier cannot preload it, and nothing reads the current amount except the listener. The limits of 6 integer digits and two decimal places are also fixed, so the keypad cannot serve whole-unit amounts or currencies with more decimals. Callers need to set an amount, read it back, and choose both limits. A preset value must obey the same rules as typing and keep the usual normalized shape, such as "0." for a leading point and no extra leading zeros.

The view keeps one private string, money, and changes it in four places. Digit presses go through inputClick, the point key through inputPoint and the delete key through inputDel. Every accepted change is passed to changeMoney, which forwards the string and the pressed view to the OnInputListener. The only public operations are setOnInputListener and clearMoney. clearMoney empties the string and notifies with a null view. Outside code can therefore never put a value into the keypad, and the only way to learn the value is to record every listener call. The activity that hosts this keypad does exactly that. It registers a listener and calls clearMoney, and it has no way to open the keypad on an existing amount.

The limits are fixed. MAX_INTEGER is a private final 6 and is used in the final `length < MAX_INTEGER` check. The two-decimal limit is not even a named value. It is the literal in `(length - point) < 3` inside the branch that runs when a point is present. That means a caller cannot get a keypad for whole amounts with no point, or one with three decimal places, without copying the class.

I want to keep every rule that typing follows now and make only the two limits variable. MAX_INTEGER becomes a mutable maxInteger that starts at 6. A new maxDecimal starts at 2. The decimal condition becomes `(length - point) <= maxDecimal`, which for whole numbers is the same test as `< 3` when maxDecimal is 2. Take "12.3": length is 4 and point is 2, so 2 <= 2 lets a digit through and gives "12.34". Then 5 - 2 = 3 fails, so a third decimal is blocked exactly as today. The inline comment that works through this example is rewritten to say it assumes the default of 2, so it stays true.

A maxDecimal of 0 needs its own handling in inputPoint. Otherwise the point key would still add "." and the decimal branch would then refuse every digit. The user would see "12." with no way forward except delete. So inputPoint returns at once when maxDecimal is 0, before the empty-value case that produces "0.". That matches the existing behaviour for a second point: nothing changes and nothing is reported.

The setters are setMaxInteger and setMaxDecimal. They reject values that make no sense with IllegalArgumentException. maxInteger must be at least 1, because the empty-value branch always accepts the first digit. maxDecimal must not be negative. I considered having the setters cut the current value down to fit the new limits. That would mean deciding whether to round or truncate, and it would send a listener event the user never caused. Instead the limits apply to later key presses. If the current value is already longer, the relevant branch just ignores more digits and delete still works. I note this on the field comment so nobody assumes the setter rewrites the value.

To preload an amount I add setMoney(String) with a boolean result. The obvious shortcut is to feed each character through inputClick and inputPoint. I don't do that, because those methods expect a TextView and notify the listener once per character. A preset should produce one notification. So setMoney checks the whole string in one private normalizeMoney helper and assigns money only if the check passes.

normalizeMoney accepts at most one point. It compares indexOf with lastIndexOf. It splits the text into an integer part and a decimal part, and both must contain only the characters '0' to '9'. A private isDigits helper checks this, so signs, spaces and other characters are refused. A point is refused when maxDecimal is 0, and a decimal part longer than maxDecimal is refused. Leading zeros of the integer part are removed, always keeping at least one character. An empty integer part becomes "0", so a leading point gives the same "0." shape that inputPoint produces. That keeps true the claim in inputClick that the point is never at index 0, and I extend that comment to name setMoney as the second guarantee. The integer part is compared with maxInteger only after the zeros are stripped. Otherwise "0000012" would be refused for a length the keypad itself would never produce.

Two examples show the difference. Today a screen cannot show "0012.5" at all. With the new code, setMoney("0012.5") stores "12.5", notifies once with a null view and returns true. A digit press then gives "12.55", and another press is refused, the same as for a typed value. setMoney("1.234") with the default limits returns false and leaves the stored value and the listener untouched. After setMaxDecimal(3), the same call stores "1.234". Also after setMaxDecimal(3), pressing 5 on "12.34" now gives "12.345", where today 5 - 2 = 3 is not below 3 and the press is ignored.

For null or an empty string, setMoney just calls clearMoney and returns true. A caller can then restore a blank state the same way it restores a real one, and the listener gets the same empty string with a null view that clearMoney already sends. Invalid input returns false rather than throwing, because a preset usually comes from stored or server data, and a caller should be able to fall back without a try block.

getMoney returns the stored string as it is, including an unfinished form like "12." or "0.". It does not parse the value into a number. The listener already receives those unfinished forms, and a parsed value would lose the difference between "12" and "12.". Whether to parse is the caller's choice.

Other places need small updates. The javadoc of changeMoney says the view is null only when called from clearMoney, and setMoney now passes null too. The class header lists fixed limits of 6 and two decimals, so I reword it to call those the defaults, name the setters, and describe setMoney and getMoney. The old MAX_INTEGER comment becomes the maxInteger comment. inputDel is not touched. Deleting still leaves "0" at length 1 and removes one character otherwise, whatever the limits.

Nothing existing changes for current callers. With no setter called, the limits are 6 and 2, and every comparison gives the same result as before. clearMoney keeps its body. The listener interface and its method signature stay the same, so the activity's listener and the test that records the listener's value and calls clearMoney compile and behave as they do now.

Tests should cover these cases. With default limits, the key sequence 1, 2, point, 3, 4, 5 stops at "12.34". setMoney("0012.5") yields "12.5", setMoney(".5") yields "0.5" and setMoney(".") yields "0.". setMoney("1.2.3"), setMoney("-1"), setMoney("1234567") and setMoney("1.234") all return false and leave getMoney unchanged. With maxDecimal 0, the point key does nothing and setMoney("1.5") is refused. With maxDecimal 3, "12.345" is reachable. Lowering maxInteger below the current length keeps the value but ignores further digits. The setters must throw for 0 and for a negative value respectively. setMoney should send exactly one listener call, and its view should be null.

@@ -1,9 +1,11 @@
 /*
  * Implements an amount-entry keypad: digit, point and delete buttons from an inflated layout edit
  * the string field money, and each accepted edit is reported to the OnInputListener. The rules
- * keep at most 6 integer digits, at most two decimal places and a single point. A lone leading
+ * keep at most 6 integer digits, at most two decimal places and a single point by default;
+ * setMaxInteger and setMaxDecimal change those limits for later key presses. A lone leading
  * zero is replaced by the next digit, and "0." is produced when the point is pressed first.
- * clearMoney resets the string and notifies with a null view.
+ * clearMoney resets the string and notifies with a null view. setMoney replaces it with a value
+ * checked against the same rules, also notifying with a null view, and getMoney reads it back.
  */
 package com.velnemex.base.view;
 
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Caps the integer part at 6 characters. With no point, "123456" ignores further digits.
-     */
-    private final int MAX_INTEGER = 6;
+     * Caps the integer part, 6 characters by default. With no point, "123456" then ignores further
+     * digits. Changed through setMaxInteger; a value already entered is not shortened.
+     */
+    private int maxInteger = 6;
+
+    /**
+     * Caps the decimal part, 2 places by default. With 0 the point key is ignored. Changed through
+     * setMaxDecimal; a value already entered is not shortened.
+     */
+    private int maxDecimal = 2;
     private final int[] inputIds = {
             R.id.wannoo_view_gathering_input0,
             R.id.wannoo_view_gathering_input1,
@@ -92,11 +101,12 @@
             }
 
             // The point can never be at index 0, because inputPoint turns an empty value into
-            // "0.". So point > 0 means a point is present. For example, "12.3" has length 4 and
+            // "0." and setMoney puts a "0" before a leading point. So point > 0 means a point is
+            // present. For example, with the default maxDecimal of 2, "12.3" has length 4 and
             // point 2, and 4-2=2 allows "12.34"; then 5-2=3 blocks any third decimal.
             int point = money.indexOf(".");
             if (point > 0) {
-                if ((length - point) < 3) {
+                if ((length - point) <= maxDecimal) {
                     money += inputText;
                     changeMoney(v, money);
                     return;
@@ -113,7 +123,7 @@
                 return;
             }
 
-            if (length < MAX_INTEGER) {
+            if (length < maxInteger) {
                 money += inputText;
                 changeMoney(v, money);
             }
@@ -121,6 +131,12 @@
     };
 
     private void inputPoint(View v) {
+        // Without decimal places a point could never be followed by a digit, so it is ignored and
+        // no change is reported.
+        if (maxDecimal == 0) {
+            return;
+        }
+
         int length = money.length();
         if (length == 0) {
             money = "0.";
@@ -150,7 +166,7 @@
     }
 
     /**
-     * v is the pressed button, or null when called from clearMoney.
+     * v is the pressed button, or null when called from clearMoney or setMoney.
      */
     private void changeMoney(View v, String money) {
         if (mListener != null) {
@@ -173,4 +189,95 @@
         money = "";
         changeMoney(null, "");
     }
+
+    /**
+     * Returns the amount as entered, which may end with a point, such as "12." or "0.".
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Replaces the current amount, for example to edit a value entered earlier. The value must
+     * follow the same rules as key input; a leading point gets a "0" in front and extra leading
+     * zeros of the integer part are dropped. Returns false and keeps the current amount when the
+     * value breaks a rule. A null or empty value clears the amount like clearMoney.
+     */
+    public boolean setMoney(String value) {
+        if (value == null || value.length() == 0) {
+            clearMoney();
+            return true;
+        }
+
+        String normalized = normalizeMoney(value);
+        if (normalized == null) {
+            return false;
+        }
+        money = normalized;
+        changeMoney(null, money);
+        return true;
+    }
+
+    /**
+     * Sets the most integer digits later key presses may produce. Must be at least 1.
+     */
+    public void setMaxInteger(int maxInteger) {
+        if (maxInteger < 1) {
+            throw new IllegalArgumentException("maxInteger must be at least 1");
+        }
+        this.maxInteger = maxInteger;
+    }
+
+    /**
+     * Sets the most decimal places later key presses may produce. With 0 the point key is ignored.
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        if (maxDecimal < 0) {
+            throw new IllegalArgumentException("maxDecimal must not be negative");
+        }
+        this.maxDecimal = maxDecimal;
+    }
+
+    /**
+     * Returns value in the shape key input would give it, or null when it breaks a rule.
+     */
+    private String normalizeMoney(String value) {
+        int point = value.indexOf(".");
+        if (point != value.lastIndexOf(".")) {
+            return null;
+        }
+
+        String integer = point < 0 ? value : value.substring(0, point);
+        String decimal = point < 0 ? "" : value.substring(point + 1);
+        if (!isDigits(integer) || !isDigits(decimal)) {
+            return null;
+        }
+        if ((point >= 0 && maxDecimal == 0) || decimal.length() > maxDecimal) {
+            return null;
+        }
+
+        /* 去掉整数部分多余的前导0 */
+        int start = 0;
+        while (start < integer.length() - 1 && '0' == integer.charAt(start)) {
+            start++;
+        }
+        integer = integer.substring(start);
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        if (integer.length() > maxInteger) {
+            return null;
+        }
+        return point < 0 ? integer : integer + "." + decimal;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
